The child-arrangement period query comes in two flavours, one for MySQL and one for Oracle, with identical arguments and results. Today every caller has to hard-code one of the two method names, so the choice of database is scattered across call sites and must be changed by hand wherever the query is used. I want one entry point on the DAO that takes the database dialect name and runs the matching query. It should accept the dialect regardless of case or surrounding blanks, and refuse a missing or unknown dialect with a clear error instead of silently picking one.

The interface exposes `selectListChildByLastArrStsDtXtnInfoOnPeriodMysql` and `selectListChildByLastArrStsDtXtnInfoOnPeriodOracle`. Both take an `ArTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO` and return `List<ArArrMIO>`. The comment above them says this plainly: they are interchangeable in Java and the caller chooses which one runs. So the interface offers no way to express "run the child period query for whatever database this is". Each caller needs its own if/else on some dialect value, or it simply hard-codes one variant. That is the gap I want to close here.

The callers reach the DAO through `CbbApplicationContext.getBean(ArTxArrM.class, ...)` inside the DSO. The interface is therefore the single shared contract, and it is the natural home for the choice. I will add a Java default method with the unsuffixed name `selectListChildByLastArrStsDtXtnInfoOnPeriod`. It takes a dialect string first and the same IO object second, and it delegates to one of the two existing abstract methods. Because it is a default method, it needs no new mapper statement. The `.dbio` resource stays untouched, and both existing variants keep working exactly as before for anyone who calls them directly.

I also considered adding a third mapped method and moving the branching into the mapper XML. That would mean a new statement in the mapper resource and dialect logic inside SQL. The two statements already exist separately for a reason, probably because the SQL genuinely differs. Another option is to leave the branching to the DSO. That only moves the scattered if/else one level up and still leaves other users of the DAO to repeat it. The default method keeps the choice next to the two methods it chooses between.

One thing still has to be checked. The proxy that `BxmDataAccess` builds must invoke interface default methods directly rather than treating every method as a statement id. MyBatis mapper proxies do this in recent versions, and the BXM proxy is probably built on top of that behaviour. I still annotate the new method with `@BxmCategory` like its neighbours, so any tooling that lists DAO methods sees it consistently.

For the dialect names I add two interface constants, `DB_DIALECT_MYSQL` with value "MYSQL" and `DB_DIALECT_ORACLE` with value "ORACLE". Callers can then refer to them instead of repeating literals. The method trims the input and upper-cases it with `Locale.ROOT` before comparing. This needs a `java.util.Locale` import. Using the root locale keeps matching independent of the default locale: under a Turkish default locale, toUpperCase() maps "i" to a dotted capital I, though neither "mysql" nor "oracle" contains an "i". A null dialect throws `IllegalArgumentException` with "dbDialect must not be null". Any other unmatched value throws `IllegalArgumentException` with "Unsupported dbDialect: " followed by the original input. Silently falling back to one variant would hide a misconfiguration and run SQL that may not parse on the other database.

Some concrete cases. Today there is no way to pass "oracle" anywhere. The caller must write `selectListChildByLastArrStsDtXtnInfoOnPeriodOracle(io)` itself. With the new method, a dialect of "oracle" normalises to "ORACLE" and runs the Oracle variant with that same `io`. A dialect of " MySQL " normalises to "MYSQL" and runs the Mysql variant. A dialect of "mariadb" throws with the message "Unsupported dbDialect: mariadb". An empty string trims to "" and throws the same way. In every accepted case the returned list is exactly what the delegated method returns, null or not. The default method adds no post-processing.

Several comments become wrong or incomplete, and I fix them. The header says methods with one argument pass an IO object to the mapper and methods with several arguments use `@Param`. The new method has two arguments and no `@Param`, so I narrow that wording to mapped methods and add a sentence saying the one default method is not mapped and only dispatches. The comment above the Mysql variant says the caller chooses which one runs. I keep the point that direct calls still work, but I now mention the dispatching method. The comment on `selectCountChildByLastArrStsDtXtnInfoOnPeriod` says one filter instance drives a count and a list. I extend it to cover the dispatching list query too, and note that there is a single count statement for both dialects, which is what the interface shows. I leave its remark about the nullable `Integer` as it is.

Nothing that callers use today changes. `insert`, `select`, `update`, the status updates, `selectWithLock` and the two dialect variants keep their signatures. The new constants are implicitly public static final fields on an interface, so they cannot collide with anything a DSO implements. The new method name does not overload any existing one, because no method of that name exists yet.

A test should pin down several things with a stub implementation of the interface that records which abstract method was called. "MYSQL", "mysql" and " MySql " all reach the Mysql variant. "ORACLE" and "oracle" reach the Oracle variant. The same IO instance is passed through unchanged, and the list is returned as is. Null, "", and an unknown name such as "postgres" each throw `IllegalArgumentException` without calling either variant. One more case should run under a Turkish default locale and confirm that "mysql" still matches. An integration check against the real container should confirm that the BXM proxy executes the default body rather than looking for a statement named after it.

@@ -1,9 +1,11 @@
 /*
  * Declares queries and updates on arrangement master rows, which the BxmDataAccess annotation
- * binds to the ArTxArrM.dbio mapper resource on the CBB datasource. Methods with one argument pass
- * a single IO object to the mapper, while methods with several arguments name each value with
- * @Param so the mapper can refer to it. Reads and most writes use ArArrMIO, but update takes
- * ArTxArrMIO, so a caller that changes a fetched row must supply that other type.
+ * binds to the ArTxArrM.dbio mapper resource on the CBB datasource. Mapped methods with one
+ * argument pass a single IO object to the mapper, while mapped methods with several arguments name
+ * each value with @Param so the mapper can refer to it. Reads and most writes use ArArrMIO, but
+ * update takes ArTxArrMIO, so a caller that changes a fetched row must supply that other type. The
+ * one default method is not mapped: it picks the Mysql or Oracle variant of the child period query
+ * from a dialect name and delegates to it.
  */
 package galralia.corebanking.core.arrangement.arrangement.dao;
 
@@ -16,6 +18,7 @@
 import bxm.container.annotation.BxmDataAccess;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -26,6 +29,12 @@
 
 @BxmCategory(logicalName ="거래계약기본", description = "거래계약기본")
 public interface ArTxArrM {
+
+	// Dialect names accepted by the dispatching child period query. Matching ignores case and
+	// surrounding blanks.
+	public static final String DB_DIALECT_MYSQL = "MYSQL";
+
+	public static final String DB_DIALECT_ORACLE = "ORACLE";
 
 	@BxmCategory (description="")
 	public int insert(ArArrMIO arrM);
@@ -70,16 +79,38 @@
 															@Param("pdCd") String pdCd);
 
 	// This and the Oracle variant below take the same argument and return the same type, so they
-	// are interchangeable in Java and the caller chooses which one runs.
+	// are interchangeable in Java. A caller may still call either one directly, or pass a dialect
+	// name to the default method that follows them and let it choose.
 	@BxmCategory (description = "")
 	List<ArArrMIO> selectListChildByLastArrStsDtXtnInfoOnPeriodMysql(ArTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO arTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO);
 
 	@BxmCategory (description = "")
 	List<ArArrMIO> selectListChildByLastArrStsDtXtnInfoOnPeriodOracle(ArTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO arTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO);
 
-	// Takes the same IO object as the two list queries, so one filter instance can drive both a
-	// count and a list. Because it returns Integer rather than int, a null result can reach the
-	// caller.
+	// Runs the Mysql or Oracle variant above according to dbDialect, which is trimmed and compared
+	// without regard to case against DB_DIALECT_MYSQL and DB_DIALECT_ORACLE. A null or unknown
+	// dialect is rejected rather than falling back to either variant. The result is returned as the
+	// chosen variant returns it.
+	@BxmCategory (description = "")
+	default List<ArArrMIO> selectListChildByLastArrStsDtXtnInfoOnPeriod(String dbDialect, ArTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO arTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO) {
+		if (dbDialect == null) {
+			throw new IllegalArgumentException("dbDialect must not be null");
+		}
+
+		String dialect = dbDialect.trim().toUpperCase(Locale.ROOT);
+		if (DB_DIALECT_MYSQL.equals(dialect)) {
+			return selectListChildByLastArrStsDtXtnInfoOnPeriodMysql(arTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO);
+		}
+		if (DB_DIALECT_ORACLE.equals(dialect)) {
+			return selectListChildByLastArrStsDtXtnInfoOnPeriodOracle(arTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO);
+		}
+
+		throw new IllegalArgumentException("Unsupported dbDialect: " + dbDialect);
+	}
+
+	// Takes the same IO object as the two list queries and the dispatching one, so one filter
+	// instance can drive both a count and a list. There is a single count statement for both
+	// dialects. Because it returns Integer rather than int, a null result can reach the caller.
 	@BxmCategory (description = "")
 	Integer selectCountChildByLastArrStsDtXtnInfoOnPeriod(ArTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO arTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO);
 
